When a request fails because the session has expired, the stored session is cleared only if the error arrives as a bare SessionExpiredException. If the same exception arrives as the cause of another one, it is treated as an ordinary failure: the session stays in place, and the screen gets the outer error and cannot tell the user has to sign in again. An expired session should be recognised however deeply it is wrapped, for every action that already clears the session. In that case the session is cleared first and the SessionExpiredException itself is reported. All other errors must come through unchanged.

The error branches all make the same decision. Each takes the incoming Throwable, wraps it with wc.a_2.e or wc.l_2.d, and then asks whether that Throwable is an instance of SessionExpiredException. If it is, the branch returns clearSession() chained with the wrapped error; if not, it returns the wrapped error alone. The question is put only to the outermost object, and that is the flaw.

An exception does not always travel bare. A checked exception that crosses a callback unable to declare it is commonly rethrown inside a RuntimeException, and reactive code is full of such callbacks. I have not established which of the chains feeding these branches wrap their errors today, so I treat that as probable rather than proven. The condition is too narrow either way: it tests the wrapper and ignores what the wrapper says about its cause.

Take the payslip branch, kind 5, with a RuntimeException whose cause is a SessionExpiredException. Under the present lines e instanceof SessionExpiredException is false, so the result is wc.l_2.d of the RuntimeException and this_6.repository.clearSession() is never called. The stale session survives, and the next request probably fails in the same way. Under the new lines the cause is found, clearSession() is called, and what follows it is wc.l_2.d of the inner SessionExpiredException.

Now take a plain IOException with no cause in the overtime branch, kind 4. Today the instanceof test is false and the result is wc.a_2.e of that IOException. With the new lines the search inspects the IOException, finds no cause, and gives null, so the result is again wc.a_2.e of the same object. Ordinary failures must not notice this change, and they do not.

There is a real choice about what to report once a nested expiry is found. I could clear the session and still pass on the outer exception, which changes less. But whoever receives the error next probably makes the same kind of type check that these branches make, and would see only a RuntimeException. The session would be gone while the screen showed a generic failure. Reporting the SessionExpiredException itself makes the wrapped case look exactly like the bare one, which downstream code presumably already handles.

The cost is that the wrapper's message and stack trace no longer reach the subscriber in that case. I accept that, because the wrapper says nothing useful about an expired session, and the inner exception keeps its own trace. The substitution happens only when an expiry is actually found, so no other error loses its context.

The search belongs in one private static method, findSessionExpired, which returns the exception or null. Returning the exception rather than a boolean matters, because each branch needs the object to wrap, and a yes or no answer would force a second walk. It starts with the error itself and then follows getCause(), so a bare SessionExpiredException is matched on the first step and the very same instance is wrapped, as it is now.

I considered going further and sharing the whole decision, including the clear and the chaining. The branches do not line up well enough. Some wrap with wc.a_2.e and chain with c, others wrap with wc.l_2.d and chain with d, and the session is reached through repository, profileRepository, scheduleStore, appSession or userSessionStore depending on the target. A shared method would need the clear operation and a result type passed in, which is harder to read than a few explicit lines per branch.

Another possibility is to replace the incoming object once, before any branch runs. That is shorter, but it hides the substitution from the code that depends on it, and it would inspect every object handed to apply, including those that are probably not errors at all, such as the file submitted with a saved loan application. Keeping the lookup beside the clear lets each branch state its own rule, and keeps the effect confined to branches that already clear a session.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can still name each other, and a subclass can override getCause(). An unguarded loop would then hang whichever thread delivers the error. I remember the visited throwables in a set and stop at the first repeat. The set compares by identity, via IdentityHashMap, because an exception class may define equals and two equal but distinct links must both be inspected. A fixed depth limit would also end the loop, but it would be an arbitrary number that could miss a deep cause.

A null error is worth a thought. The search gives null for it, so the branch goes on to call wc.a_2.e or wc.l_2.d with null, just as the present lines do. Whatever those methods do with null stays their business. I deliberately follow only causes and not suppressed exceptions: a suppressed expiry means something else failed first, and clearing the session for it would be a new policy rather than a repair.

In each branch I test for the absent case first and return the ordinary wrapped error, then build apiError from the expired exception and chain it after clearSession(). Keeping apiError as a declared local of type wc.a_2 or wc.l_2 means c and d receive an argument of the same declared type as today. The order also stays: the clear comes first and the error follows it. The opening comment and the longer one in the overtime branch both describe the check as a test on the Throwable itself, which stops being true, so both need rewording.

All ten branches with this condition have to move together. If only some did, the same wrapped error would end the session on the timesheet screen and leave it alive on the task list, which is worse to diagnose than a uniform gap. Callers need no adjustment, since kinds and targets are untouched. The overtime view model does use a different listener for its update path, so it still has to be checked whether that one has the same narrow test.

A test should pin one branch of each wrapping style, say kind 5 for wc.l_2 and kind 10 for wc.a_2. For each I would assert that a bare expiry clears the session and reports the same instance, that an expiry two causes deep does so too, and that an IOException without an expired cause clears nothing and arrives as the same object. One more case should link two unrelated exceptions as each other's cause and require that apply returns with the outer one reported. A light pass over the remaining kinds with a wrapped expiry then guards against one branch drifting back to the direct check.

@@ -3,8 +3,8 @@
  * The same captured target is cast to whatever type the running method expects. Only apply reads
  * kind. onActivityResult always treats target as UpdatePersonalInformationFragment, and onRefresh
  * always treats it as PendingRequestFragment. Most apply branches receive a Throwable and return
- * it wrapped. When the Throwable is a SessionExpiredException, the wrapped value is chained after
- * a clearSession call.
+ * it wrapped. When the Throwable is a SessionExpiredException, or has one anywhere in its cause
+ * chain, that SessionExpiredException is wrapped instead and chained after a clearSession call.
  */
 package quavitra;
 
@@ -51,7 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jd.k_2;
 
@@ -208,13 +211,19 @@
                 Throwable e = (Throwable) o;
                 i_2.e(this_5, "this$0");
 
-                wc.a_2 apiError = wc.a_2.e(e);
-                // Shared error pattern. The throwable is wrapped with wc.a_2.e. If it is a
-                // SessionExpiredException, the returned value is repository.clearSession() chained
+                // Shared error pattern. A throwable with no SessionExpiredException in its cause
+                // chain is returned wrapped with wc.a_2.e. Otherwise the SessionExpiredException
+                // itself is wrapped, and the returned value is repository.clearSession() chained
                 // by c with that wrapped value, so the session clear comes first. For example, an
-                // IOException returns just the wrapped value, while a SessionExpiredException
-                // returns clearSession().c(wrapped).
-                return e instanceof SessionExpiredException ? this_5.repository.clearSession().c(apiError) : apiError;
+                // IOException without a cause returns just the wrapped IOException, while a
+                // RuntimeException caused by a SessionExpiredException returns
+                // clearSession().c(wrapped SessionExpiredException).
+                SessionExpiredException expired = findSessionExpired(e);
+                if (expired == null) {
+                    return wc.a_2.e(e);
+                }
+                wc.a_2 apiError = wc.a_2.e(expired);
+                return this_5.repository.clearSession().c(apiError);
             }
 
             case 5:
@@ -223,10 +232,14 @@
                 Throwable e = (Throwable) o;
                 i_2.e(this_6, "this$0");
 
-                wc.l_2 apiError = wc.l_2.d(e);
                 // Same pattern, using wc.l_2.d for wrapping and d for chaining after the
                 // repository's clearSession.
-                return e instanceof SessionExpiredException ? this_6.repository.clearSession().d(apiError) : apiError;
+                SessionExpiredException expired = findSessionExpired(e);
+                if (expired == null) {
+                    return wc.l_2.d(e);
+                }
+                wc.l_2 apiError = wc.l_2.d(expired);
+                return this_6.repository.clearSession().d(apiError);
             }
 
             case 7:
@@ -235,9 +248,13 @@
                 Throwable e = (Throwable) o;
                 i_2.e(this_7, "this$0");
 
-                wc.l_2 apiError = wc.l_2.d(e);
                 // Same wc.l_2 pattern, with the session cleared through profileRepository.
-                return e instanceof SessionExpiredException ? this_7.profileRepository.clearSession().d(apiError) : apiError;
+                SessionExpiredException expired = findSessionExpired(e);
+                if (expired == null) {
+                    return wc.l_2.d(e);
+                }
+                wc.l_2 apiError = wc.l_2.d(expired);
+                return this_7.profileRepository.clearSession().d(apiError);
             }
 
             case 8:
@@ -246,9 +263,13 @@
                 Throwable t = (Throwable) o;
                 i_2.e(this_8, "this$0");
 
-                wc.a_2 apiError1 = wc.a_2.e(t);
                 // Same wc.a_2 pattern, with the session cleared through scheduleStore.
-                return t instanceof SessionExpiredException ? this_8.scheduleStore.clearSession().c(apiError1) : apiError1;
+                SessionExpiredException expired = findSessionExpired(t);
+                if (expired == null) {
+                    return wc.a_2.e(t);
+                }
+                wc.a_2 apiError1 = wc.a_2.e(expired);
+                return this_8.scheduleStore.clearSession().c(apiError1);
             }
 
             case 9:
@@ -257,8 +278,12 @@
                 Throwable e = (Throwable) o;
                 i_2.e(this_9, "this$0");
 
-                wc.l_2 apiError = wc.l_2.d(e);
-                return e instanceof SessionExpiredException ? this_9.repository.clearSession().d(apiError) : apiError;
+                SessionExpiredException expired = findSessionExpired(e);
+                if (expired == null) {
+                    return wc.l_2.d(e);
+                }
+                wc.l_2 apiError = wc.l_2.d(expired);
+                return this_9.repository.clearSession().d(apiError);
             }
 
             case 10:
@@ -267,9 +292,13 @@
                 Throwable throwable = (Throwable) o;
                 i_2.e(this_10, "this$0");
 
-                wc.a_2 apiError = wc.a_2.e(throwable);
                 // Same wc.a_2 pattern, with the session cleared through appSession.
-                return throwable instanceof SessionExpiredException ? this_10.appSession.clearSession().c(apiError) : apiError;
+                SessionExpiredException expired = findSessionExpired(throwable);
+                if (expired == null) {
+                    return wc.a_2.e(throwable);
+                }
+                wc.a_2 apiError = wc.a_2.e(expired);
+                return this_10.appSession.clearSession().c(apiError);
             }
 
             case 11:
@@ -278,8 +307,12 @@
                 Throwable e = (Throwable) o;
                 i_2.e(this_11, "this$0");
 
-                wc.l_2 apiError = wc.l_2.d(e);
-                return e instanceof SessionExpiredException ? this_11.repository.clearSession().d(apiError) : apiError;
+                SessionExpiredException expired = findSessionExpired(e);
+                if (expired == null) {
+                    return wc.l_2.d(e);
+                }
+                wc.l_2 apiError = wc.l_2.d(expired);
+                return this_11.repository.clearSession().d(apiError);
             }
 
             case 12:
@@ -288,9 +321,13 @@
                 Throwable disposable = (Throwable) o;
                 i_2.e(this_12, "this$0");
 
-                wc.l_2 apiError = wc.l_2.d(disposable);
                 // Same wc.l_2 pattern, with the session cleared through userSessionStore.
-                return disposable instanceof SessionExpiredException ? this_12.userSessionStore.clearSession().d(apiError) : apiError;
+                SessionExpiredException expired = findSessionExpired(disposable);
+                if (expired == null) {
+                    return wc.l_2.d(disposable);
+                }
+                wc.l_2 apiError = wc.l_2.d(expired);
+                return this_12.userSessionStore.clearSession().d(apiError);
             }
 
             case 14:
@@ -299,8 +336,12 @@
                 Throwable throwable = (Throwable) o;
                 i_2.e(this_13, "this$0");
 
-                wc.l_2 apiError = wc.l_2.d(throwable);
-                return throwable instanceof SessionExpiredException ? this_13.repository.clearSession().d(apiError) : apiError;
+                SessionExpiredException expired = findSessionExpired(throwable);
+                if (expired == null) {
+                    return wc.l_2.d(throwable);
+                }
+                wc.l_2 apiError = wc.l_2.d(expired);
+                return this_13.repository.clearSession().d(apiError);
             }
 
             default:
@@ -311,11 +352,33 @@
                 Throwable e = (Throwable) o;
                 i_2.e(this_14, "this$0");
 
-                wc.a_2 apiError = wc.a_2.e(e);
-                return e instanceof SessionExpiredException ? this_14.repository.clearSession().c(apiError) : apiError;
+                SessionExpiredException expired = findSessionExpired(e);
+                if (expired == null) {
+                    return wc.a_2.e(e);
+                }
+                wc.a_2 apiError = wc.a_2.e(expired);
+                return this_14.repository.clearSession().c(apiError);
             }
 
         }
+    }
+
+    /**
+     * Returns error itself when it is a SessionExpiredException, otherwise the first one found
+     * along its cause chain, or null when there is none.
+     */
+    private static SessionExpiredException findSessionExpired(Throwable error) {
+        // A cause chain can loop back on itself, so the walk stops at the first throwable it has
+        // already visited. Visits are compared by identity, not by equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SessionExpiredException) {
+                return (SessionExpiredException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
